The history log search is hard to use. It matches only when the exact text, with the exact letter case, appears in one field. Typing "anna" does not find an entry titled "Haircut Anna". Typing two words such as "anna paid" finds nothing unless that exact phrase appears somewhere. The reservation group name is never searched. A search box holding only spaces hides almost everything.

Search should ignore case. It should treat each whitespace-separated word as a term that must appear in some field of the entry, and it should also cover the group name. Blank input should show everything.

Today the search filter sits inline in reloadRows, inside the loop over employeeValuesList. When searchText is neither null nor empty, it sets searchMatch to false. It then calls String.contains with the raw searchText on the title, resource text, employee text, the joined participant names, the description, the progress and the closing comment. Any single hit sets searchMatch back to true. The whole search string is used as one literal, case-sensitive needle, and it has to sit inside one field.

This causes three problems for the person typing. Case matters, so "anna" misses "Anna". A query with several words only matches if those words appear together, in that order, in a single field. Someone who remembers a customer's name from the title and a word from the closing comment gets an empty list. The third problem is that tc_hist_rsv_grp_name is copied into the ContentValues but never searched. Group names are a natural thing to look for.

There is also an edge at the boundary of "turned off". The guard is searchText != null && !searchText.isEmpty(), so a string of spaces counts as a real search. It then keeps only entries whose fields contain that run of spaces, and most rows vanish for what looks like an empty box.

The participant lookup adds cost as well. For every entry that has participant text, the loop parses the id list and calls AppUtils.getUserDisplayName once per id. It does this even when the title already matched, because the checks do not short-circuit. The existing PERFORMANCE comment already says this runs on the UI thread. The new matching can easily avoid that work when it is not needed.

The plan is to split the search text once per reload into lower-cased terms. Lower-casing uses Locale.getDefault(), so the text and the terms are folded the same way. The split happens on whitespace after trimming, and empty pieces are dropped. An empty term list means no filtering. That covers null, empty and whitespace-only input with one rule. It also keeps the documented meaning of searchText, where null or empty turns the search off, and widens it to blank text. I put the split in a small static method that takes only a string. Having no Android dependency makes it easy to test on its own.

Matching moves into its own instance method that takes the entry and the term list. It builds one lower-cased text from the plain fields: title, resource text, employee text, group name, description, progress and closing comment. The pieces are joined with newlines. No term can contain whitespace, so no term can match across the seam between two fields. For each term the method first checks that text. Only when a term is missing there does it resolve the participant names, once per entry and kept for the remaining terms, and test the term against them. Any term found in neither place rejects the entry. An entry whose title matches every term never touches the database for participant names, unlike today.

The participant-name building moves into its own method and keeps its current behaviour. It parses ids with BackupUtils.parseIdList, asks AppUtils.getUserDisplayName(2, pId, activity, dbHelper) for each id, skips null or empty names and joins the rest with ", ". Without participant text it returns an empty string, which no term can match because terms are never empty.

I considered an alternative that keeps one needle and only lower-cases both sides. That fixes case but not the multi-word problem, and two words from different fields are the common way people recall an entry. Another option is to require the terms in order, which is close to phrase search and loses what the change is for. A third is to let any one term suffice, an OR across terms. That makes each added word widen the list instead of narrowing it, which is the opposite of what a search box is expected to do. Requiring all terms, each in any field, is the usual behaviour and fits a short history list.

I leave the services text out on purpose. Its column name follows the same pattern as the participants text, which is an id list, so it is probably ids as well. Searching it raw would let a digit in the query match internal ids. Resource and employee text are already searched raw today, so they stay in.

Here are two examples. The first entry has title "Haircut Anna", closing comment "Paid in cash" and empty other fields, with searchText "anna". Today "Haircut Anna".contains("anna") is false, as are the other fields, so the row is dropped. Under the new lines the terms are [anna], and the folded text "haircut anna\npaid in cash\n" contains it, so the row is kept. The second example is the same entry with searchText " Anna paid ". Today no field contains " Anna paid " and the row is dropped. With the new lines the terms are [anna, paid]. The first is found in the folded title and the second in the folded comment, so the row is kept. A searchText of "   " today filters down to rows holding three spaces in some field. Under the new lines it gives no terms, and every row within the time window and filterMode survives.

Everything after the match decision stays the same. That includes the comment truncation to 47 characters plus "..." for comments over 50, the HistoryRow construction and the static HistoryRowAdapter.rows assignment. The query, the lock on AppUtils.class and the filterMode check are untouched. The search still runs outside the lock on the calling thread, so I keep the PERFORMANCE remark next to the new call. The public field searchText keeps its name and type, so the text watcher that writes it and triggers a reload needs no change. The file header and the field's doc comment describe the search, so both get reworded to say it is split into words, ignores case and treats blank text as off. The new code needs java.util.Locale imported.

One subtlety is worth noting. Folding with the default locale means a user on a Turkish locale gets Turkish dotted and dotless i rules on both sides. Because both sides use the same folding, the matches stay consistent.

A test should pin the splitter first. Null, "" and "   " give an empty list, and " Anna  PAID " gives exactly [anna, paid] in that order. For matching, an entry with title "Haircut Anna" should match "ANNA". It should also match "anna cash" when the closing comment holds "Paid in cash". It should not match "anna card". An entry whose only hit is in the group name should now match. A term that appears only in participant names should still match when those names resolve. When every term is found in the plain fields, getUserDisplayName should not be called at all.

@@ -1,7 +1,8 @@
 /*
  * Lists history entries in a RecyclerView and shows a footer info bar for one selected entry. The
  * list is narrowed three ways: by a time window (listLength, read from shared preferences), by an
- * entry kind (filterMode, from the "md" intent extra) and by free search text (searchText).
+ * entry kind (filterMode, from the "md" intent extra) and by free search text (searchText), which
+ * is split into words that must all occur somewhere in the entry, ignoring case.
  * reloadRows runs on every resume and after a RESULT_OK return for request 6895. It queries the
  * history table, copies each row into ContentValues, applies the search and installs a new
  * HistoryRowAdapter. showFooterBar fills and animates the footer for one entry, and hideFooterBar
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import app.permission.UiHelper;
 import app.permission.HistoryFooterBinder;
@@ -63,7 +65,9 @@
     public RecyclerView rowsView;
     public static final int NONE;
     /**
-     * A null or empty value turns search filtering off in reloadRows.
+     * Split at whitespace into words; every word must occur, ignoring case, in some field of an
+     * entry for it to stay listed. A null, empty or whitespace-only value turns search filtering
+     * off in reloadRows.
      */
     public String searchText = null;
     /**
@@ -80,6 +84,20 @@
 
     static {
         NONE = 0;
+    }
+
+    /**
+     * Splits the search text at whitespace into lower-case terms. For example, " Anna  PAID "
+     * gives [anna, paid]. A null, empty or whitespace-only text gives an empty list, which turns
+     * search filtering off.
+     */
+    public static ArrayList<String> splitSearchTerms(String text) {
+        ArrayList<String> terms = new ArrayList<>();
+        if (text == null) return terms;
+        for (String part : text.trim().split("\\s+")) {
+            if (!part.isEmpty()) terms.add(part.toLowerCase(Locale.getDefault()));
+        }
+        return terms;
     }
 
     /**
@@ -233,56 +251,13 @@
         }
 
         // This pass runs outside the lock, on the thread that called reloadRows.
+        // The search text is split into terms once per reload; no terms means no filtering.
+        ArrayList<String> searchTerms = splitSearchTerms(searchText);
         for(EmployeeValues employeeValues : employeeValuesList) {
 
-            boolean searchMatch = true;
-
-            /* _ _ _ filter on search term: _ _ _ */
-            if(searchText != null && !searchText.isEmpty()) {
-                // An entry stays in the list if searchText occurs, case-sensitively, in its title,
-                // resource text, employee text, participant names, description, progress or
-                // closing comment.
-                searchMatch = false;
-
-                String title = employeeValues.values.getAsString(getString(R.string.tc_hist_title));
-                // PERFORMANCE: executes on main (UI) thread. can be a problem on slow CPUs
-                if(title != null && title.contains(searchText)) searchMatch = true;
-
-                String resourceText = employeeValues.values.getAsString(getString(R.string.tc_hist_rsv_resource_text));
-                if(resourceText != null && resourceText.contains(searchText)) searchMatch = true;
-
-                String employeeText = employeeValues.values.getAsString(getString(R.string.tc_hist_rsv_employee_text));
-                if(employeeText != null && employeeText.contains(searchText)) searchMatch = true;
-
-                String participantsText = employeeValues.values.getAsString(getString(R.string.tc_hist_rsv_participants_text));
-                if(participantsText != null && !participantsText.isEmpty()) {
-                    // Participant ids are parsed from the stored text, and each is turned into a
-                    // display name, joined with ", ". For example, names X and Y become "X, Y".
-                    // Ids with no name, or an empty name, are skipped.
-                    String participantsNames = "";
-                    ArrayList<Long> participants = BackupUtils.parseIdList(
-                            employeeValues.values.getAsString(getString(R.string.tc_hist_rsv_participants_text))
-                    );
-                    for(Long pId : participants) {
-                        String pName = AppUtils
-                                .getUserDisplayName(2, pId, activity, dbHelper);
-                        if(pName != null && !pName.isEmpty()) {
-                            if(!participantsNames.isEmpty()) participantsNames = participantsNames.concat(", ");
-                            participantsNames = participantsNames.concat(pName);
-                        }
-                    }
-                    if(participantsNames.contains(searchText)) searchMatch = true;
-                }
-
-                String desc = employeeValues.values.getAsString(getString(R.string.tc_hist_desc));
-                if(desc != null && desc.contains(searchText)) searchMatch = true;
-
-                String progress = employeeValues.values.getAsString(getString(R.string.tc_hist_progress));
-                if(progress != null && progress.contains(searchText)) searchMatch = true;
-
-                String closingComment = employeeValues.values.getAsString(getString(R.string.tc_hist_closing_comment));
-                if(closingComment != null && closingComment.contains(searchText)) searchMatch = true;
-            }
+            /* _ _ _ filter on search terms: _ _ _ */
+            // PERFORMANCE: executes on main (UI) thread. can be a problem on slow CPUs
+            boolean searchMatch = matchesSearch(employeeValues, searchTerms);
             if(searchMatch) {
                 String msg = employeeValues.values.getAsString(getString(R.string.tc_hist_closing_comment));
                 // Comments longer than 50 characters are cut to 47 characters plus "...", which is
@@ -307,6 +282,64 @@
         HistoryRowAdapter.rows = rows;
         adapter = rowAdapter;
         rowsView.setAdapter(rowAdapter);
+    }
+
+    /**
+     * Returns true when every term occurs, ignoring case, in at least one of the entry's title,
+     * resource text, employee text, group name, description, progress, closing comment or
+     * participant names. An empty term list matches every entry. Participant names are only
+     * looked up when some term is not found in the other fields.
+     */
+    public final boolean matchesSearch(EmployeeValues employeeValues, ArrayList<String> terms) {
+        if (terms.isEmpty()) return true;
+        ContentValues values = employeeValues.values;
+        int[] keys = {
+                R.string.tc_hist_title,
+                R.string.tc_hist_rsv_resource_text,
+                R.string.tc_hist_rsv_employee_text,
+                R.string.tc_hist_rsv_grp_name,
+                R.string.tc_hist_desc,
+                R.string.tc_hist_progress,
+                R.string.tc_hist_closing_comment
+        };
+        // Fields are joined with a line break; terms hold no whitespace, so a term never matches
+        // across two fields.
+        StringBuilder fields = new StringBuilder();
+        for (int key : keys) {
+            String text = values.getAsString(getString(key));
+            if (text != null && !text.isEmpty()) fields.append(text).append('\n');
+        }
+        String fieldsText = fields.toString().toLowerCase(Locale.getDefault());
+        String participantsNames = null;
+        for (String term : terms) {
+            if (fieldsText.contains(term)) continue;
+            if (participantsNames == null) {
+                participantsNames = buildParticipantsNames(values).toLowerCase(Locale.getDefault());
+            }
+            if (!participantsNames.contains(term)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns the participant ids stored in an entry into display names joined with ", ". For
+     * example, names X and Y become "X, Y". Ids with no name, or an empty name, are skipped, and
+     * an entry without participants gives "".
+     */
+    public final String buildParticipantsNames(ContentValues values) {
+        String participantsText = values.getAsString(getString(R.string.tc_hist_rsv_participants_text));
+        String participantsNames = "";
+        if (participantsText == null || participantsText.isEmpty()) return participantsNames;
+        ArrayList<Long> participants = BackupUtils.parseIdList(participantsText);
+        for (Long pId : participants) {
+            String pName = AppUtils
+                    .getUserDisplayName(2, pId, activity, dbHelper);
+            if (pName != null && !pName.isEmpty()) {
+                if (!participantsNames.isEmpty()) participantsNames = participantsNames.concat(", ");
+                participantsNames = participantsNames.concat(pName);
+            }
+        }
+        return participantsNames;
     }
 
     public final ReloadListener
